A hide request can be lost. The banner holder builds and attaches its frame in a block queued on the UI thread, because Unity calls in from its own thread. If hide is called on the UI thread before that queued block has run, it finds no frame, does nothing, and the block then attaches the banner anyway. The game ends up showing a banner it has already dismissed, with nothing left to remove it. Once hide has been requested, the banner should never appear, however the two calls interleave across threads.

The constructor records the activity and layout, then hands the real work to `activity.runOnUiThread`. That block creates `container`, inflates the layout into it, binds the ad and finally calls `activity.addContentView`. `hide` also goes through `runOnUiThread`, and its block removes `container` only when it is non-null and has a parent. The header comment says this plainly: the view fields stay null until the build block runs, and hide does nothing if the frame was never attached.

The trouble is how `runOnUiThread` behaves. It posts the runnable when called from another thread, but runs it at once when called on the UI thread. Unity constructs the holder from its own thread, so the build block is posted. If `hide` then arrives on the UI thread while that block is still in the queue, say from an ad or UI callback, its runnable runs immediately. It sees `container == null` and returns. A moment later the build block runs and attaches the frame. The caller asked for no banner and gets one, and a further hide is the only way out, which nothing is going to issue.

As an example, take a holder created on the Unity thread, so build block B is queued, and then `hide()` on the UI thread before B runs. Today the hide runnable runs first and does nothing because `container` is null. B then calls `addContentView`, and the banner stays on screen. With the fix, `hide` first records that the holder is hidden. Its runnable still finds nothing to remove. When B runs it builds and binds the frame, sees the flag and returns before `addContentView`, so nothing is shown. The second example is both calls coming from the Unity thread, which is the common path. B and the hide runnable are queued in order; if B runs before `hide` sets the flag, B attaches and the hide runnable removes the frame, otherwise B sees the flag and never attaches, so either way no banner remains, the same as today.

I want the state to live in a `volatile boolean hidden`. `hide` sets it synchronously before posting anything, so the write is visible to the UI thread no matter which thread calls `hide`. The build block checks it just before attaching. I considered an alternative: always posting the hide runnable through a handler instead of `runOnUiThread`, so it queues behind B. That would rely on queue order between two separate call sites, and it would make a UI-thread hide asynchronous where it is immediate today. The flag says what is meant, holds no matter how the work is scheduled, and leaves the current detach path untouched.

The build block should still create the container, inflate the view and bind the ad even when hidden. It should only skip attaching. The manager reaches into this holder after creating it: it calls `container.removeAllViews()`, re-inflates with `inflate(layoutResId, container, false)`, looks up `native_ad_view` and reads `nativeAdView.getHeight()`. If I left those fields null when hidden, a quiet no-op would become a `NullPointerException` in the manager. A frame that is built but never attached costs little, and `getHeight()` on an unattached view just reports 0.

Repeated hides keep working. The flag is simply set again, and the parent check still turns the second detach into a no-op. A hide that comes after the frame is attached behaves as before: the flag is set, and the runnable removes the frame. Nothing here offers a way to show the banner again, and I don't add one. The holder is shown once per construction, and presumably the manager builds a new holder for a new banner.

Both comments become wrong and need rewriting. The header comment has to say that hide takes effect at once and that a hide arriving before the frame is built keeps the frame from ever being attached. The comment inside `hide` about the parent check needs to say that the check handles a repeat hide, while the flag handles the early one.

A Robolectric test should pin this down. Construct the holder from a background thread while the main looper is paused, call `hide()` on the main thread, then idle the looper. Assert that `container` is non-null, that its parent is null, and that `nativeAdView` was found. A second case should keep the normal order: construct, idle, check that the container is attached, then hide, idle again and check that it is detached.

@@ -1,8 +1,9 @@
 /*
  * Chooses a layout from the position code, then on the UI thread inflates it into a new frame,
  * binds the ad's assets into its native_ad_view and lays that frame over the activity's content at
- * full size. The view fields stay null until that block runs. hide detaches the frame, also on the
- * UI thread, and does nothing if it was never attached.
+ * full size. The view fields stay null until that block runs. hide marks the holder hidden at once
+ * and detaches the frame on the UI thread. A hide that arrives before the frame is built still
+ * counts: the frame is then built and bound but never attached, so it cannot appear afterwards.
  */
 package com.hc.fullscreennative;
 
@@ -26,6 +27,8 @@
     public FrameLayout container;
     public View inflatedView;
     public NativeAdView nativeAdView;
+    // Set by hide from whichever thread calls it and read by the build block on the UI thread.
+    private volatile boolean hidden;
 
     public NativeBannerHolder(NativeAd nativeAd, Activity activity, int position, NativeAdManager manager) {
         this.activity = activity;
@@ -40,6 +43,12 @@
             bindAd(nativeAd);
             this.container.addView(this.inflatedView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (this.hidden) {
+                // hide ran before this block, most likely straight on the UI thread while this
+                // block still waited in the queue. The views stay built for the manager, but
+                // attaching now would show a banner the caller already asked to hide.
+                return;
+            }
             activity.addContentView(this.container, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         });
@@ -69,8 +78,11 @@
     }
 
     public void hide() {
+        // Recorded before posting, so a build block still waiting in the queue sees it.
+        this.hidden = true;
         this.activity.runOnUiThread(() -> {
-            // The parent check makes a repeat hide, or one before the frame was added, do nothing.
+            // The parent check makes a repeat hide, or one before the frame was added, do nothing
+            // here; the flag above keeps such an early frame from being added later.
             if (this.container != null && this.container.getParent() != null) {
                 ((ViewGroup) this.container.getParent()).removeView(this.container);
             }
